Reading feed entries from a query result is only possible one row at a time. readRow and createEntity each turn the current cursor row into a record or null, so every caller has to write its own loop, move the cursor and throw away rejected rows. The table should be able to read a whole result set under an alias and return only the complete feed records.

Today the table offers two row readers. readRow reads the cursor's current row with no alias, and createEntity does the same under a caller-supplied alias. Both return null when hasKey rejects the row; otherwise they build a record through createFeed and fill it. Neither moves the cursor. Anyone who wants every feed entry from a query therefore has to loop over the cursor, call createEntity on each row and filter out the nulls. That is easy to get wrong, either by leaving null entries in a list or by forgetting to advance the cursor. A feed is naturally a list of entries, so a bulk read belongs on the feed table itself.

I will add a method that takes a Cursor and an alias and returns a List of FeedRecord. It calls cursor.moveToNext() in a loop and passes each row to createEntity. A row is added only when the result is not null. I build on createEntity rather than repeating the hasKey, createFeed and fillFields steps, so that a subclass overriding either createEntity or createFeed still controls what the bulk read produces. RankingHolder extends this table, so that matters. The cast to FeedRecord holds because createEntity here only ever builds a record through createFeed, which returns a FeedRecord. A subclass that overrides createEntity to return some other DbRecord would break the cast, and that is worth noting in review.

Cursor handling needs care. The loop starts from wherever the cursor is. A freshly returned Android cursor sits before the first row, so the first moveToNext lands on row zero and every row is read. If the caller has already consumed some rows, only the remaining ones are read. The method does not close the cursor, which matches readRow and createEntity, since those leave the cursor's lifetime to the caller. An empty cursor gives an empty list, never null. The alias is passed straight through, so a null alias behaves like readRow for every row.

Take a cursor with three rows where hasKey rejects the middle one. With the present lines, a caller looping over createEntity gets a record, null, and then a record, and has to filter for itself. With the new method it gets a list of two records, in cursor order, and the cursor ends after its last row. A cursor with no rows gives an empty list and no call to createFeed at all.

The only other change is the java.util imports for List and ArrayList. Nothing existing changes: readRow, createEntity, defineColumns and the public Column fields keep their behaviour, so code that reads schema.commentTextColumn or schema.dateColumn is unaffected. A test should check three things. First, rejected rows are skipped and the order is kept. Second, an empty cursor yields an empty list. Third, reading starts from the cursor's current position rather than rewinding it.

@@ -8,6 +8,9 @@
 package app.model2;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.Column;
 import app.db.DbRecord;
@@ -92,6 +95,24 @@
 			fillFields(obj, cursor, alias);
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor under the given alias, moving the cursor forward one
+	 * row at a time from its current position. Each row goes through createEntity, and rows it
+	 * rejects are skipped rather than kept as null entries, so the list holds only complete records
+	 * in cursor order. An empty cursor gives an empty list. The cursor is left after its last row
+	 * and is not closed here.
+	 */
+	public List<FeedRecord> readAll(Cursor cursor, String alias) {
+		List<FeedRecord> records = new ArrayList<FeedRecord>();
+		while (cursor.moveToNext()) {
+			FeedRecord obj = (FeedRecord) createEntity(cursor, alias);
+			if (obj != null) {
+				records.add(obj);
+			}
+		}
+		return records;
 	}
 
 	@Override
